The auto-hide tests only cover ime_autohide switched on. Nothing checks that with the option off, scrolling the list leaves the on-screen pad or the system keyboard alone. A regression that hid input on every scroll, whatever the setting, would pass unnoticed. The off case should be pinned down for both input modes, so the preference is shown to actually govern the behaviour.

The two auto-hide tests both start with pref("ime_autohide", true). In pad mode a scroll turns keyboard_surface from VISIBLE to GONE. In input mode s1 a scroll hides the soft input, but only once per list change. Those tests prove that hiding happens when the option is on. They say nothing about the other half of the option's meaning. If the activity hid the pad or keyboard on every scroll and ignored the preference, both tests would still pass. The header comment says ime_autohide chooses whether a scroll hides them, and the suite only ever exercises one of the two choices.

I want one case per input mode, each with the preference explicitly false. I don't want to rely on whatever the default is, because the default could change and the tests should state what they check. I could fold the off case into the existing tests by relaunching with the other setting, the way the styles test does. That would muddle tests that already make a careful sequence of claims, though. Two separate short tests read better and fail more precisely.

For pad mode the case is simple: launch agreed with apps installed, confirm the pad is VISIBLE, scroll(), and confirm it is still VISIBLE. With autohide on, the same steps give GONE after the scroll. With it off, the new test expects VISIBLE both before and after.

The keyboard case needs more care. In the autohide test, a scroll right after the keyboard was hidden and shown again does not hide it, because the list has not changed. So a plain scroll straight after the keyboard appears might stay up for that reason alone, not because autohide is off. To rule that out, the new test presses button2 before scrolling. In the autohide test that press is exactly what makes the next scroll hide the keyboard. Before that, the test sets input_mode to "s1", launches, delivers window focus with onWindowFocusChanged(true) and idles, then asserts isSoftInputVisible() is true. That shows the keyboard really came up and the later assertion is meaningful.

Example: with ime_autohide true, the sequence focus, press 2, scroll ends with isSoftInputVisible() false, as the existing test shows. With ime_autohide false, the same sequence must end with it true. Both tests use only helpers the file already has: installApps, pref, launchAgreed, press, scroll, padVisibility and ime(). So no imports change, and no existing assertion is touched or loosened. The keyboard test gets a comment saying why the list change is included, so a reader doesn't mistake it for padding.

@@ -90,6 +90,17 @@
     }
 
     @Test
+    public void scrollLeavesThePadAloneWithoutAutohide() throws Exception {
+        installApps();
+        pref("ime_autohide", false);
+        launchAgreed();
+        assertEquals(View.VISIBLE, padVisibility());
+        // With ime_autohide off a scroll is no reason to hide the on-screen pad.
+        scroll();
+        assertEquals(View.VISIBLE, padVisibility());
+    }
+
+    @Test
     public void systemKeyboardShowsOnFocusAndHidesOncePerListChange() throws Exception {
         installApps();
         pref("input_mode", "s1");
@@ -112,6 +123,22 @@
         scroll();
         assertFalse(ime().isSoftInputVisible());
         assertTrue(activity.findViewById(R.id.entryTextView).performLongClick());
+    }
+
+    @Test
+    public void scrollLeavesTheSystemKeyboardUpWithoutAutohide() throws Exception {
+        installApps();
+        pref("input_mode", "s1");
+        pref("ime_autohide", false);
+        launchAgreed();
+        activity.onWindowFocusChanged(true);
+        idle();
+        assertTrue(ime().isSoftInputVisible());
+        // Pressing 2 changes the list, which with ime_autohide on is what lets the next scroll
+        // hide the keyboard; with it off the keyboard must stay up regardless.
+        press(R.id.button2);
+        scroll();
+        assertTrue(ime().isSoftInputVisible());
     }
 
     @Test
